Every event that reaches the Beacon reporter is passed to Beacon unconditionally. The only thing dropped is an event with an empty name. Games that fire frequent or internal events have no way to keep them out of Beacon's data without changing code at every call site, even though the reporter already reads several per-game switches from config. We want a config entry, MSDK_BEACON_EVENT_BLOCK_LIST, that lists event names, separated by commas or semicolons, that Beacon should silently skip. When the entry is absent or empty, every event must be reported exactly as it is today.

Today `reportEvent` does three things. It logs the call. It returns early with an error log when `eventName` is empty. Otherwise it calls `resetAppEnv` and hands the event to `UserAction.onUserAction` with the params and the real-time flag. Nothing in between looks at the event name. Any event the MSDK core routes to this reporter therefore ends up in Beacon. Meanwhile `init` already reads several per-game booleans through `IT.getConfig`, such as `MSDK_BEACON_SENSOR_ENABLE` and `MSDK_BEACON_IS_COLLECT_MAC`. Config is clearly where this reporter takes its per-game tuning, so an event filter belongs there too.

I'll read a single string entry, `MSDK_BEACON_EVENT_BLOCK_LIST`, through the `IT.getConfig(String, String)` overload. `resetAppEnv` already calls that overload for the app key. The value is split on commas or semicolons. Each piece is trimmed, and empty pieces are discarded so stray separators do no harm. The result is a set of exact names. Matching is case-sensitive: event names are identifiers chosen by the game, so folding case could block an event nobody meant to list.

I parse the list once in `init`, next to the other config reads, rather than on every `reportEvent`. Reports can be frequent, and re-splitting a string each time is wasteful. `resetAppEnv` does re-read the app key on each event, but that serves a different purpose. The key feeds `setAppKey` and `initUserAction`, and it can legitimately change after a login. A block list is static deployment configuration. If it ever needs to be reloaded at runtime, calling `init` again already rebuilds it.

The parsed set lives in a field that defaults to `Collections.emptySet()`. If `reportEvent` is somehow called before `init`, nothing is dropped, which matches today's behaviour. `init` publishes a fresh `Collections.unmodifiableSet` rather than mutating a shared set. I also make the field volatile. Reports may come from threads other than the one that ran `init`, and replacing the whole reference means readers always see either the old set or the new one, never a partially filled `HashSet`. `isEventBlocked` copies the reference into a local before using it for the same reason.

The check goes after the empty-name guard, so an empty name still produces the existing "eventName is empty, return" error log and not a block message. It also goes before `resetAppEnv`. A skipped event sends nothing to Beacon, so there is no point pushing a changed user ID or app key on its behalf. Any pending change is still applied by the next event that is actually reported, because that path is unchanged. The header comment says `reportEvent` calls `resetAppEnv` before each event. With this change that is no longer true for blocked names, so I'll reword the comment to say it happens before each event that is actually sent. I'll also mention that `init` now loads the list.

A skipped event gets a debug log carrying the seqID, the event name and the config key. Someone wondering why an event never shows up in Beacon can then see that it was filtered on purpose, and it won't be mistaken for the "beacon event record error" branch. The method still returns quietly. The `ReportInterface` signature returns void, and blocking is the configured outcome, not a failure.

Here is a concrete case. Suppose the config holds "heartbeat; pay_query ,". Parsing gives the set {heartbeat, pay_query}; the empty piece after the trailing comma is dropped. Today, `reportEvent("3", "heartbeat", params, false, "")` runs `resetAppEnv` and then `UserAction.onUserAction("heartbeat", true, -1L, -1L, params, false)`. With the change, it logs the skip and returns before either call. `reportEvent("1", "login", ...)` is not in the set, so it behaves exactly as before. An incoming name with surrounding spaces, such as " heartbeat", is trimmed before lookup and is blocked as well. Entries in the config are trimmed too, so whitespace is handled symmetrically on both sides.

Now take the default case, which is what the existing test exercises. When the entry is missing, `IT.getConfig` returns the "" default, `IT.isEmpty` is true, and `loadBlockedEvents` returns the empty set without logging. `isEventBlocked` short-circuits on `isEmpty()`. So `init` followed by `reportEvent("1", "login", ...)` reaches `onUserAction` just as it does now. `reportEvent("2", "", ...)` still hits the empty-name guard first and returns with the same error log. No existing text, default or call order changes for a game that does not set the key.

I considered an allow-list instead, where only listed events are sent. That would turn the current default of reporting everything into an opt-in the moment someone sets the key. It is also easy to misconfigure so that login or payment events disappear. A block list keeps the safe default and limits the effect to exactly what is named.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` import. `IT.getConfig`, `IT.isEmpty` and `MSDKLog.d` are already used in this class with the same argument shapes, so no new dependency on the rest of MSDK is introduced. The public surface of the class stays the same: `init`, `reportEvent` and `setPushToken` keep their signatures. The new members are private.

A test should pin down several things. Without the key, events still reach `onUserAction`. With "a, b;;c " configured, exactly a, b and c are skipped, and nothing else is. A blocked name does not trigger `resetAppEnv`, so a login change is pushed only on the next unblocked event. An empty event name still takes the original error path even when the list is set. A case-differing name such as "A" must not be blocked by "a".

@@ -1,9 +1,11 @@
 /*
  * Sends MSDK report events to the Beacon SDK through UserAction. init sets debug logging, the
- * channel and the UploadStrategy collection switches, then calls resetAppEnv. resetAppEnv compares
- * against the cached mOpenId and mCurrentAppKey and pushes the logged-in openID and the configured
- * app key to UserAction only when they have changed. reportEvent calls resetAppEnv again before
- * each event, so a later login or key change is applied before the event is recorded.
+ * channel and the UploadStrategy collection switches, loads the configured list of blocked event
+ * names, then calls resetAppEnv. resetAppEnv compares against the cached mOpenId and
+ * mCurrentAppKey and pushes the logged-in openID and the configured app key to UserAction only
+ * when they have changed. reportEvent drops events whose names are in the block list; for every
+ * other event it calls resetAppEnv again first, so a later login or key change is applied before
+ * the event is recorded.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -16,7 +18,10 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeaconReport implements ReportInterface {
 
@@ -32,6 +37,11 @@
     private static final String MSDK_BEACON_CHANNEL = "Beacon";
     private static final String MASK_BEACON_KEY = "BEACON_APP_KEY_ANDROID";
     /**
+     * Config key holding event names, separated by commas or semicolons, that are never passed to
+     * Beacon. Names are matched exactly after trimming; a missing or empty value blocks nothing.
+     */
+    private static final String MSDK_BEACON_EVENT_BLOCK_LIST = "MSDK_BEACON_EVENT_BLOCK_LIST";
+    /**
      * Last openID pushed to UserAction; because it starts empty, the first non-empty login
      * triggers setUserID.
      */
@@ -41,6 +51,12 @@
      * Last app key passed to setAppKey; any change to it also re-runs initUserAction.
      */
     private String mCurrentAppKey = "";
+
+    /**
+     * Event names read from MSDK_BEACON_EVENT_BLOCK_LIST during init. Stays empty until init runs,
+     * so events reported before init are never dropped. Replaced as a whole, never mutated.
+     */
+    private volatile Set<String> mBlockedEvents = Collections.emptySet();
 
     @Override
     public void init() {
@@ -52,6 +68,9 @@
         UploadStrategy.DEFAULT_CC_ENABLE = IT.getConfig(MSDK_BEACON_CC_ENABLE, false);
         UploadStrategy.DEFAULT_PAGE_PATH_ENABLE = IT.getConfig(MSDK_BEACON_PAGE_PATH_ENABLE, false);
         UploadStrategy.IS_COLLECT_MAC = IT.getConfig(MSDK_BEACON_IS_COLLECT_MAC, false);
+
+        // Parsed once here; reportEvent only looks names up in the resulting set.
+        mBlockedEvents = loadBlockedEvents();
 
         // Runs after the UploadStrategy switches are set, so any initUserAction call it triggers
         // comes after them.
@@ -69,6 +88,13 @@
 		if(IT.isEmpty(eventName)) {
 			MSDKLog.e("eventName is empty, return");
 			return;	
+		}
+
+		// Blocked events are skipped before resetAppEnv, since nothing is sent to Beacon for them.
+		if (isEventBlocked(eventName)) {
+			MSDKLog.d("[" + seqID + "] " + eventName + " is in " + MSDK_BEACON_EVENT_BLOCK_LIST
+					+ ", skip beacon report");
+			return;
 		}
 
         resetAppEnv();
@@ -122,5 +148,27 @@
         // resetAppEnv compares with equals.
         return openId == null ? "" : openId;
 	}
+
+    private Set<String> loadBlockedEvents() {
+        String config = IT.getConfig(MSDK_BEACON_EVENT_BLOCK_LIST, "");
+        if (IT.isEmpty(config)) {
+            return Collections.emptySet();
+        }
+        Set<String> blocked = new HashSet<String>();
+        for (String name : config.split("[,;]")) {
+            String trimmed = name.trim();
+            // Skip pieces left by doubled or trailing separators.
+            if (!trimmed.isEmpty()) {
+                blocked.add(trimmed);
+            }
+        }
+        MSDKLog.d("beacon blocked events : " + blocked);
+        return Collections.unmodifiableSet(blocked);
+    }
+
+    private boolean isEventBlocked(String eventName) {
+        Set<String> blocked = mBlockedEvents;
+        return !blocked.isEmpty() && blocked.contains(eventName.trim());
+    }
     
 }
